For a given time range, the sales store can only say whether any sale is still waiting to be uploaded, not how many. One forgotten sale and two hundred stuck ones look the same to whoever closes the day. Let callers get the number of un-uploaded sales whose payment time falls in a range. The existing yes/no check must keep its meaning and always agree with that number.

isHaveUnuploadSale formats two epoch millisecond values as text, selects sale_code for every row with is_upload = 0 whose pay_at lies between them, and then looks only at cursor.getCount(). The number a caller would want is therefore already at hand, but it is reduced to ischeck and lost. Nothing is wrong with the filter itself; the gap is that the method's return type can carry only one bit of the answer.

I want the count to be the primary query and the yes/no check to be derived from it. So countUnuploadSale takes over the body with the same bounds and the same is_upload condition, and isHaveUnuploadSale becomes a comparison of that count with zero. The alternative is a second method with its own copy of the SQL, but then two range conditions have to be kept in step, and a later change to one of them could leave a screen saying that nothing is pending next to a count of three. Changing the return type of isHaveUnuploadSale is not an option either, because any caller that uses it as a boolean would stop compiling.

Since only a number is needed, I let SQLite compute it with count(*) instead of fetching every sale_code and asking the cursor for its size. An aggregate without grouping always yields exactly one row, so moving to the first row and reading column 0 as an int is safe even when nothing matches: the value is then 0, not a missing row. The cursor is still closed in the finally block, so an exception on the way does not leak it.

Take a range that holds three sales with is_upload = 0 and five with is_upload = 1. At present the cursor has three rows and the caller gets true. With the new lines countUnuploadSale gives 3 and isHaveUnuploadSale still gives true, because 3 is greater than 0. If all eight are uploaded, the present result is false; the count becomes 0 and the check remains false. The parameter order is worth care: the first argument, named to, is the lower bound and from is the upper one, which reads backwards. I keep those names and that order in both methods so they cannot be confused with each other, and spell the order out in the new comment.

A test should pin down that both ends are inclusive: a sale paid at exactly the formatted lower or upper second counts, and one paid a second outside does not. It should also check that uploaded sales are ignored, that swapped bounds which differ by at least a second give 0, that a row whose pay_at datetime() cannot parse is not counted, and that the boolean matches the count for none, one and several pending sales. No table column or stored value is touched, so existing data needs no migration.

@@ -389,8 +389,16 @@
 	 * argument to the second argument, both epoch milliseconds.
 	 */
 	public boolean isHaveUnuploadSale(long to,long from){
-		Cursor cursor = null;
-		boolean ischeck = false;
+		return countUnuploadSale(to, from) > 0;
+	}
+	/**
+	 * Counts the rows with is_upload = 0 whose pay_at lies between the first and second times,
+	 * both inclusive and both epoch milliseconds. The first argument is the earlier time; e.g.
+	 * three pending sales in the range give 3, and a range without any gives 0.
+	 */
+	public int countUnuploadSale(long to,long from){
+		Cursor cursor = null;
+		int count = 0;
 
 		try {
 			// SimpleDateFormat.format accepts a Number and treats it as epoch milliseconds, giving
@@ -399,22 +407,21 @@
 			// matches.
 			String toTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(to);
 			String fromTime =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(from);
-			cursor = mDb.rawQuery("select sale_code from pos_sale_temp_new  Where " +
+			cursor = mDb.rawQuery("select count(*) from pos_sale_temp_new  Where " +
 							"datetime(?) <= datetime(pay_at)"+
 							" AND datetime(?) >= datetime(pay_at) AND is_upload = 0",
 					new String[]{toTime,fromTime});
-			// Only the row count is needed, so no row is mapped; the first placeholder is the
-			// lower bound and the second the upper bound.
-			if(cursor.getCount()>0){
-				ischeck = true;
-			}
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-
-		return ischeck;
+			// count(*) always yields exactly one row, holding 0 when nothing matches; the first
+			// placeholder is the lower bound and the second the upper bound.
+			cursor.moveToFirst();
+			count = cursor.getInt(0);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return count;
 	}
 	/**
 	 * Returns rows whose pay_at lies between the first and second times, both inclusive, newest
